The tests check that a good fetch is stored and that failures on a fresh install store nothing, but they never check what a failure does to a reading that is already stored. A bad answer or a dead service after a good launch could wipe or overwrite the saved weather and nothing would catch it. The fetch time is also only checked for being positive, never for staying put or moving forward. Nothing covers the user denying the location permission either. Cover these cases so the stored reading can be trusted.

Today the suite has three tests. showsAndStoresTheNearestPlace launches twice against the running service and compares the toast and the stored readings after each launch. failsAndStoresNothing produces two failures, one from a bad request and one from a dead service, on a fresh application and checks that every key is still missing. asksForTheLocationFirst checks the permission request and the grant path. The stored() helper reduces the fetch time to one boolean, whether a positive CONNECT_TIME was written, so no test can tell one fetch time from another.

The gap is the case that matters most to a returning user: a reading is already saved and the next fetch fails. failsAndStoresNothing only shows that a failure writes nothing into empty preferences. An activity that cleared every key on failure would still pass it, because "- - - - - - - - false" is what both an untouched store and a cleared store look like. The one assertion that would catch this does not exist.

I want a test that starts the service, does a good launch at 36, 140, and then forces both kinds of failure. It first asks for latitude 95, which the service answers with 400. Then it destroys the service, waits for the process, and launches at 52, 1 with nothing listening. After each failure the stored line must still read "21.4 24.6 18.2 70.4 76.3 64.8 60 1013 true". The 52, 1 location matters here: if the failure somehow went through, the values would turn into the 11.8 reading that the first test already pins. The point is the same as in the existing failure test, so I mirror its shape: destroy in finally, then waitFor outside it.

The boolean from stored() cannot show whether a failure rewrote the fetch time. So I add a small helper, fetchTime(), that reads CONNECT_TIME with the same default of 0L that stored() already uses and returns the raw value. The new test records it right after the good launch and asserts that it is exactly equal after each failure. The first reading is held in a local declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the code after the finally only runs when the try block ended normally.

The helper also lets me sharpen the success test without loosening it. After the second launch every key is overwritten, and the fetch time should be the newer one. Within one test the two launches may finish in the same millisecond, so I assert the second time is greater than or equal to the first, not strictly greater. A strict check would fail now and then for no real fault. The existing string comparisons stay exactly as they are.

I considered extending stored() to print the fetch time itself. The expected strings would then depend on the clock, and every current assertion would need rewriting. A separate accessor keeps the stored() format, and the three assertions that rest on it, unchanged.

The permission side has the same asymmetry: the grant is tested, the denial is not. asksForTheLocationFirst grants the permission and shows that connect() runs, since it ends at "The location is not known." because no last location is set. That toast makes a handy probe. In a new denial test I create the activity, confirm the coarse location request as before, and call onRequestPermissionsResult with PERMISSION_DENIED without granting anything. If the activity wrongly went on to connect(), it would stop at that same location toast. So I assert the latest toast is not "The location is not known." and that stored() still reads "- - - - - - - - false". I deliberately do not pin whatever text the activity shows on denial, if it shows any. The test only claims it does not connect.

This needs assertNotEquals, which is in org.junit.Assert next to the assertions already imported, so it becomes one more static import. The already imported assertTrue gets its first use in the sharpened success test.

Worked through the new failure test: under the current activity, assuming failures really write nothing as the existing comment says, the good launch stores "21.4 24.6 18.2 70.4 76.3 64.8 60 1013 true" and some time T. The 95, 0 launch toasts "The weather could not be fetched." and leaves both the line and T. The launch after the service is gone does the same. If the activity instead cleared the keys on failure, the line would become "- - - - - - - - false" and fetchTime() would return 0, so both assertions would fail at the first failure. For the denial test, if onRequestPermissionsResult ignored the grant result and called connect(), the latest toast would equal "The location is not known." and the new assertNotEquals would fail.

The file header describes what the suite checks, so I extend it with one sentence saying that a failed fetch must leave an earlier good reading and its fetch time alone. The stored() Javadoc stays true as written, since that helper does not change.

@@ -3,11 +3,13 @@
  * WeatherLauncher starts, checking the toast text and what stored() reads back from preferences.
  * Each test that needs the service destroys it in finally, so a failed assertion does not leave
  * port 8089 held for the next test. Robolectric gives each test a fresh application, so
- * preferences start empty in every test.
+ * preferences start empty in every test. A failed fetch after a good one must leave the stored
+ * reading and its fetch time exactly as they were.
  */
 package jp.melbevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 		return sb.append(pref.read(SharedPreferencesManager.CONNECT_TIME, 0L) > 0).toString();
 	}
 
+	/** Returns the stored fetch time in milliseconds, or 0 when none is stored. */
+	private long fetchTime() {
+		return new SharedPreferencesManager(mApp).read(SharedPreferencesManager.CONNECT_TIME, 0L);
+	}
+
 	@Test
 	public void showsAndStoresTheNearestPlace() throws Exception {
 		// startService returns only after the service prints its first line, so the launch does
@@ -54,11 +61,15 @@
 			assertEquals("21.4 °C (18.2 to 24.6 °C), 70.4 °F (64.8 to 76.3 °F), humidity 60 %, pressure 1013 hPa",
 					WeatherLauncher.launch(36, 140));
 			assertEquals("21.4 24.6 18.2 70.4 76.3 64.8 60 1013 true", stored());
+			long first = fetchTime();
 			// The second launch in the same test overwrites every key, so the stored values follow
 			// the newest location.
 			assertEquals("11.8 °C (9.5 to 13.0 °C), 53.2 °F (49.1 to 55.4 °F), humidity 81 %, pressure 1008 hPa",
 					WeatherLauncher.launch(52, 1));
 			assertEquals("11.8 13.0 9.5 53.2 55.4 49.1 81 1008 true", stored());
+			// Both launches may finish in the same millisecond, so the newer fetch time only has
+			// to be no earlier than the first.
+			assertTrue(fetchTime() >= first);
 		} finally {
 			service.destroy();
 		}
@@ -83,6 +94,29 @@
 	}
 
 	@Test
+	public void failureKeepsTheLastReading() throws Exception {
+		Process service = WeatherLauncher.startService();
+		long first;
+		try {
+			assertEquals("21.4 °C (18.2 to 24.6 °C), 70.4 °F (64.8 to 76.3 °F), humidity 60 %, pressure 1013 hPa",
+					WeatherLauncher.launch(36, 140));
+			first = fetchTime();
+			// A bad answer after a good one leaves the good reading and its fetch time in place.
+			assertEquals("The weather could not be fetched.", WeatherLauncher.launch(95, 0));
+			assertEquals("21.4 24.6 18.2 70.4 76.3 64.8 60 1013 true", stored());
+			assertEquals(first, fetchTime());
+		} finally {
+			service.destroy();
+		}
+		service.waitFor();
+		// With nothing listening the launch fails again. The location differs from the first one,
+		// so a reading written by mistake would show up as changed values.
+		assertEquals("The weather could not be fetched.", WeatherLauncher.launch(52, 1));
+		assertEquals("21.4 24.6 18.2 70.4 76.3 64.8 60 1013 true", stored());
+		assertEquals(first, fetchTime());
+	}
+
+	@Test
 	public void asksForTheLocationFirst() {
 		// The permission is not yet granted here, so onCreate requests it instead of connecting.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -94,4 +128,16 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("The location is not known.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void doesNotConnectWhenTheLocationIsDenied() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Nothing is granted. Had connect() run anyway, it would stop at the location toast, so
+		// that toast must not appear and nothing may be stored.
+		activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNotEquals("The location is not known.", ShadowToast.getTextOfLatestToast());
+		assertEquals("- - - - - - - - false", stored());
+	}
 }
